UserDetailManager can only load a member through getMemberInfo, which shows the loading indicator and, on any failure, replaces the page with the empty view. Reloading a profile that is already on screen can therefore lose it to one bad connection.

Add a quiet way to refresh the member currently shown. It should show no loading indicator, and a failure should only display its message and leave the profile in place. If the server has no such member any more, the empty view is still right. The caller should learn whether a refresh started and whether it brought new data. A refresh must not overwrite a page that has since changed. getMemberInfo should behave as before.

The only way to fetch a profile for display here is getMemberInfo. It calls notifyLoading(View.VISIBLE) before the request, and every failure path ends in notifyEmptyDataView(true, ...). That suits a first load, because there is nothing on the page worth protecting. It suits a reload badly, because the page already holds a good profile and a failure hides it.

Take a profile for id "42" that is on screen and is requested again through getMemberInfo("42", "default"). If the connection drops, onFailure hides the loading indicator, shows a toast, and then passes the same text to notifyEmptyDataView(true, text). The user loses a page that was perfectly readable a moment earlier. If the server answers HTTP 200 with code 1, the else branch does the equivalent with "请求失败" and then calls makeText.

I do not want to change getMemberInfo itself so that it guesses when to be quiet. I know that a fragment in the program calls it with two different sceneType values and also calls notifyDataSetChanged directly, and those calls must keep their present results. The sceneType parameter is tempting as a switch, but the method never reads it, and giving meaning to strings that callers already pass would change their behaviour without warning. A separate refreshMemberInfo is safer.

The two operations still share almost everything: the request, the success test, the storing of targetMember and the push to the page sections. Copying the callback would leave two versions to keep in step. So I move the request into a private requestMember with a quiet flag, and both public methods become short entry points. For a normal load, requestMember sets requestEnd to false and then shows the loading indicator, which is the order used today.

A refresh needs to know which member is on the page. targetMember is not enough for that: it is a public var, it is not cleared when the empty view appears, and it is not set when a caller passes a member straight to notifyDataSetChanged. I therefore keep a private shownId. It is set in notifyDataSetChanged, the one method that pushes a member to all sections, so it covers both fetched members and members pushed directly.

The value I store is member.uuid. The getMyInfo method already passes the uuid of the current user to getMemeberById, so uuid is a valid id for this request. If a bean arrives with an empty uuid, refreshMemberInfo sends nothing and returns false, which is better than asking the server for an empty id.

shownId also has to be cleared when the page stops showing a profile. I put that in a small showEmptyView helper, which sets shownId to null and calls notifyEmptyDataView(true, text). All four places that show the empty view go through it, including the empty id check at the top of getMemberInfo. After a failed first load, a quiet refresh therefore returns false, and the caller can fall back to getMemberInfo, where a visible loading state is appropriate.

Not every unsuccessful answer means the same thing. Code 0 with null data is a definite answer that there is no such member, and the present code already treats it as empty, not as an error. Keeping the old profile in that case would display someone the server no longer returns, so a refresh shows the empty view there too. A code other than 0, a bad HTTP status or an exception says nothing about the member, so the profile stays and only the message appears.

The quiet mode brings one new risk. With no loading indicator, neither the user nor the caller has a sign that a request is pending, and the page may change in the meantime. Suppose "42" is being refreshed and the caller pushes member "7" through notifyDataSetChanged. Without a check, the late answer for "42" would replace "7". So both callbacks compare targetId with shownId for a quiet request, and when they differ they drop the result, including its error message. The same check covers an empty view that appears while the refresh is running.

A normal load does not get that comparison. Its targetId usually differs from shownId by design, since it is often fetching a member that is not on the page yet. Applying the check there would discard legitimate first loads, so it is tied to the quiet flag.

I keep the single requestEnd flag for both kinds of request. A refresh that arrives during a load returns false and leaves the page alone. Conversely, a getMemberInfo call made during a refresh is dropped, just as one made during another load is dropped today. That is a limit a caller adopting the refresh should know about, so the comment on requestEnd now names both kinds. Callers that never refresh see no difference.

Since there is no loading indicator, the caller needs another signal, for example to stop its own spinner. The return value says whether a request went out. The optional onFinished callback receives true when a new profile has been pushed to the page, and false for a failure, a missing member or a dropped result. It runs after the UI updates. It is not called when isActivityValid fails, in line with the rule that callbacks leave a closed screen alone.

With the new lines, the example comes out differently. With "42" on screen, refreshMemberInfo returns true. A dropped connection then produces the toast and onFinished(false), while shownId is still "42", so a later refresh can try again. HTTP 200 with code 1 gives the makeText message and onFinished(false), again without the empty view. Calling getMemberInfo("42", "default") under the same conditions still ends in the empty view with its text.

Tests should use a fake IUserDetailUI that records calls. They should pin down that a failed refresh triggers neither notifyLoading nor notifyEmptyDataView, and that a successful one pushes all sections and reports true. Null data should give notifyEmptyDataView(true, null) and make the next refresh return false. A push of a different member during a refresh should survive the late answer. The most important regression case is getMemberInfo: loading shown, loading hidden, then the empty view on failure, in that order.

@@ -2,8 +2,9 @@
  * Loads a member profile through Retrofit and passes the result to an IUserDetailUI. getMemberInfo
  * rejects empty ids and blocks overlapping requests with requestEnd, then shows loading. On
  * success it stores targetMember and calls notifyDataSetChanged, which pushes the user to each UI
- * section in a fixed order. Failures show the empty view with error text. getMyInfo fetches the
- * logged-in user again and saves the result through toLocal.
+ * section in a fixed order. Failures show the empty view with error text. refreshMemberInfo loads
+ * the member on screen again without the loading view, and a failure leaves that member in place.
+ * getMyInfo fetches the logged-in user again and saves the result through toLocal.
  */
 package com.selrero.main.memberinfo.manager
 
@@ -34,10 +35,16 @@
     var targetMember: UserBean? = null
     var me: UserBean? = null
     /**
-     * requestEnd is true when no getMemberInfo call is in flight. Both callbacks set it back to
-     * true before any early return, so a closed screen does not leave it false.
+     * requestEnd is true when no getMemberInfo or refreshMemberInfo call is in flight. Both
+     * callbacks set it back to true before any early return, so a closed screen does not leave it
+     * false.
      */
     private var requestEnd = true
+    /**
+     * shownId is the uuid of the member last pushed to the UI sections, or null while the empty
+     * view is shown. Only this member can be refreshed quietly.
+     */
+    private var shownId: String? = null
     private val context: Context?
 
     init {
@@ -48,13 +55,46 @@
         // An empty or null id shows the empty view with the fixed failure text and sends no
         // request.
         if (TextUtils.isEmpty(targetId)) {
-            mView.notifyEmptyDataView(true, "请求失败")
+            showEmptyView("请求失败")
             return
         }
         // A call made while another is pending is dropped with no change to the UI.
         if (!requestEnd) return
+        requestMember(targetId, false, null)
+    }
+
+    /**
+     * 静默刷新当前展示的用户：不显示加载状态，失败时保留已展示的内容
+     *
+     * @param onFinished 请求结束后回调，true 表示页面已更新为新数据；页面已关闭时不回调
+     * @return 是否已发起请求；当前没有展示用户或有请求未结束时返回 false
+     */
+    fun refreshMemberInfo(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        val targetId = shownId
+        if (TextUtils.isEmpty(targetId) || !requestEnd) return false
+        requestMember(targetId, true, onFinished)
+        return true
+    }
+
+    /**
+     * Replaces the profile with the empty view, so there is no member left to refresh.
+     */
+    private fun showEmptyView(text: String?) {
+        shownId = null
+        mView.notifyEmptyDataView(true, text)
+    }
+
+    /**
+     * Sends the request for both entry points. A quiet request never touches the loading view, and
+     * its failures show only the message text.
+     */
+    private fun requestMember(
+        targetId: String?,
+        quiet: Boolean,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         requestEnd = false
-        mView.notifyLoading(View.VISIBLE)
+        if (!quiet) mView.notifyLoading(View.VISIBLE)
         XYRequestUtil.getYXInstance().getMemeberById(targetId)
             .enqueue(object : Callback<XYResponse<UserBean?>?> {
                 override fun onResponse(
@@ -63,10 +103,16 @@
                 ) {
                     requestEnd = true
                     if (!XYContextUtils.isActivityValid(context)) return
-                    mView.notifyLoading(View.GONE)
+                    // The page may have changed during a quiet request. Its result is then
+                    // dropped, so that it cannot overwrite what is shown now.
+                    if (quiet && targetId != shownId) {
+                        onFinished?.invoke(false)
+                        return
+                    }
+                    if (!quiet) mView.notifyLoading(View.GONE)
                     // Success needs both an HTTP 2xx status and a body code of 0. For example,
-                    // HTTP 200 with code 1 takes the else branch, which shows the empty view and
-                    // the makeText message.
+                    // HTTP 200 with code 1 takes the else branch, which shows the makeText message
+                    // and, unless the request is quiet, the empty view.
                     if (response.isSuccessful && response.body()!!
                             .getCode() == 0
                     ) {
@@ -74,7 +120,9 @@
                         // Code 0 with null data is treated as empty rather than as an error, so no
                         // message text is given.
                         if (data == null) {
-                            mView.notifyEmptyDataView(true, null)
+                            // This holds for a quiet request too, since the member is gone.
+                            showEmptyView(null)
+                            onFinished?.invoke(false)
                         } else {
                             targetMember = data
                             L.v(
@@ -84,22 +132,30 @@
                             )
                             mView.notifyEmptyDataView(false, null)
                             notifyDataSetChanged(data)
+                            onFinished?.invoke(true)
                         }
                     } else {
-                        mView.notifyEmptyDataView(true, "请求失败")
+                        if (!quiet) showEmptyView("请求失败")
                         XYRequestUtil.makeText(context, response)
+                        onFinished?.invoke(false)
                     }
                 }
 
                 override fun onFailure(call: Call<XYResponse<UserBean?>?>, t: Throwable) {
                     requestEnd = true
                     if (!XYContextUtils.isActivityValid(context)) return
-                    mView.notifyLoading(View.GONE)
+                    // As in onResponse, a quiet request for a member no longer shown is dropped.
+                    if (quiet && targetId != shownId) {
+                        onFinished?.invoke(false)
+                        return
+                    }
+                    if (!quiet) mView.notifyLoading(View.GONE)
                     // The exception text is built from t, passing the same fixed failure text. It
-                    // is shown both as a toast and in the empty view.
+                    // is shown as a toast and, unless the request is quiet, in the empty view.
                     val text = XYRequestUtil.getExceptionText(context,"请求失败", t)
                     XYToastUtil.show(text)
-                    mView.notifyEmptyDataView(true, text)
+                    if (!quiet) showEmptyView(text)
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -110,8 +166,10 @@
      * @param member 要展示的用户
      */
     fun notifyDataSetChanged(member: UserBean) {
+        // The uuid is also the request id, as in getMyInfo, so refreshMemberInfo can use it.
+        shownId = member.uuid
         // Every section receives the same member in this fixed order. No validity check happens
-        // here, since getMemberInfo only calls this after isActivityValid passes.
+        // here, since requestMember only calls this after isActivityValid passes.
         mView.notifyMemberChanged(member)
         mView.notifyTitleBar(member)
         mView.notifyViewPager(member)
